Tapping a day in the schedule strip does more work than it should. Only the selection moves, yet both affected cells get a complete rebind, day number and weekday name included, and every bind allocates another click listener. Taps and scrolling are the frequent operations here, so this cost should go.

A tap should refresh only the selected state of the cells involved, and binding a cell should not create a listener. The highlight may switch at once, without the item change animation. The position reported to the listener, including for a tap on the already selected day, must stay as it is.

Today onBindViewHolder writes three binding variables, day, selectedDay and weekDay, and then installs a fresh click listener on the root view. That listener captures position, so a new lambda is allocated for every bind, whether the bind comes from scrolling, from a full refresh or from a tap. The tap handler then calls notifyItemChanged for the new position and for the old one without a payload, which tells RecyclerView that everything in those cells may have changed.

In fact only one thing has changed. The day number of a cell is position + 1, and its weekday name comes from selectedWeekdayList at the same position, and a tap touches neither. Without a payload, the default item animator also normally treats the change as a cross-fade between two view holders, so one tap can require an additional holder for each cell. That is a lot of work for moving a highlight.

Take day 3 as selected and a tap at position 5. At present oldSelected is 2 and selectedDay becomes 6. Positions 5 and 2 are both fully rebound, so each has all three variables written and each gets a new listener. With the new code the same tap still computes 2 and 6 and the listener still receives 5, but positions 5 and 2 are notified with SELECTION_PAYLOAD, and each cell only has selectedDay written as 6.

The payload is the mechanism RecyclerView offers for exactly this case, so I override the onBindViewHolder variant that receives payloads. If every payload is SELECTION_PAYLOAD, it writes selectedDay and stops. If the list is empty, or holds anything else, it goes to the superclass, which calls the ordinary bind. The empty case matters because RecyclerView passes an empty list for a first bind, for a recycled holder and after a full refresh, and those cells need their number and name.

An alternative is to reach the two visible holders directly and set selectedDay on them. That would need a reference to the RecyclerView, and it would miss cells that are cached off screen, which the notification handles already. I also leave the full redraw in setMaxSize alone. As the header comment says, it rebuilds the weekday list, so names and count can both change. The fragment also calls selectedDay to set the selection, and it probably relies on that redraw to show it.

For the listener, I set it once in onCreateViewHolder and let it read the position from the holder. RecyclerView's own adapterPosition is the usual source, but it reports NO_POSITION while a full refresh is waiting for layout, so a tap in that window would need a guard and would be dropped. The present lambda passes on the position from its last bind. Storing that value as boundPosition in the ViewHolder keeps this behaviour exactly. A selection-only bind does not need to update it, because the cell stays at the same position. The initial value of NO_POSITION is never reported by a tap, since a cell is bound before it is shown.

Tapping the day that is already selected needs some care. With day 6 selected and a tap at position 5, oldSelected is also 5, and today the same position is notified twice. Now it is notified once. I do not skip that notification altogether, because the selection can be set from outside through selectedDay without a redraw, as the fragment does. In that situation the tapped cell may still be drawn as unselected, and today's tap corrects it. The listener is called in this case too, as before.

The one visible difference is the animation. With a payload the default animator reuses the same holder, so the highlight switches at once instead of fading. That suits a selection, and it is also where part of the saving comes from. The constructor of ViewHolder and the OnItemClickListener interface keep their signatures, so the fragment compiles unchanged. The header comment and the example in the tap handler both speak of cells being redrawn, so they have to describe the narrower refresh.

A test should pin down three things. A tap at position 5 with day 3 selected should send payload notifications for 5 and 2 only, leave selectedDay at 6 and report 5. A tap on the selected day should notify its position once and still report it. Finally, a bind with SELECTION_PAYLOAD should leave day and weekDay untouched, while a bind with an empty payload list should fill all three variables. A holder that is rebound to another position should also report the new position when it is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows one numbered day cell for each entry in a weekday-name list and tracks which day is
  * selected. setMaxSize rebuilds that list from Utils.getWeekDayList and redraws every cell. A tap
- * moves the selection, redraws the old and new cells, and passes the 0-based position to the
- * listener.
+ * moves the selection, refreshes only the selected state of the old and new cells, and passes the
+ * 0-based position to the listener.
  */
 package com.crm.leadmanager.dashboard.schedule
 
@@ -16,6 +16,13 @@
 
 class ScheduleDayListAdapter(var onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<ScheduleDayListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that affects only the selected state of a cell, not its day or weekday.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     private var maxSize: Int = 30
     /**
@@ -44,13 +51,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.adapter_schedule_date,
                 parent, false
             )
         )
+        // Set once per holder, so that binding a cell allocates no listener.
+        holder.binding.root.setOnClickListener {
+            onCellClicked(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,20 +73,37 @@
         holder.binding.day = position + 1
         holder.binding.selectedDay = selectedDay
         holder.binding.weekDay = selectedWeekdayList[position]
+        holder.boundPosition = position
+    }
 
-        holder.binding.root.setOnClickListener {
-            // Example: with day 3 selected, a tap at position 5 gives oldSelected 2 and
-            // selectedDay 6. Positions 5 and 2 are redrawn, then the listener receives 5.
-            val oldSelected = selectedDay - 1
-            selectedDay = position + 1
-            notifyItemChanged(position)
-            notifyItemChanged(oldSelected)
-            onItemClickListener.onItemClicked(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.selectedDay = selectedDay
         }
     }
 
+    private fun onCellClicked(position: Int) {
+        // Example: with day 3 selected, a tap at position 5 gives oldSelected 2 and
+        // selectedDay 6. Positions 5 and 2 get a selection-only bind, and the listener receives 5.
+        val oldSelected = selectedDay - 1
+        selectedDay = position + 1
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        if (oldSelected != position) {
+            notifyItemChanged(oldSelected, SELECTION_PAYLOAD)
+        }
+        onItemClickListener.onItemClicked(position)
+    }
+
     class ViewHolder(var binding: AdapterScheduleDateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 0-based position of the last full bind, which a tap on this cell reports.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
